The comic detail list always reserves and paints a fixed 6dp band under each album info row. The height is hard-coded twice, once in the spacing reservation and once in the drawing. A screen that wants a thinner or thicker separator cannot get one without copying the whole decoration. We want the band height to be choosable when the decoration is created, and changeable later with an immediate re-layout. Existing users that give only the two drawables must still get exactly the 6dp band they get today. Negative or undefined heights should be rejected.

Today the decoration calls DensityUtil.dp2px(6f) in two separate places. getItemOffsets uses it to set the bottom offset of an album info row. onDrawOver uses it to compute the bottom of the band from the child's bottom plus its bottom margin. The height is a literal in both spots, so nothing outside can influence it. Because the value is written twice, a change to one place without the other would reserve a gap of one size and paint a band of another. The band would then either leave an unpainted strip or spill over the next row.

I want a single source for the height and a way to supply it. I will keep the value in dp, in a private field, and convert it with DensityUtil.dp2px at each use, exactly as the two call sites do now. I will not cache a pixel value at construction. That would change when the density is read, and the present code reads it on every callback. Keeping dp also means the default path calls dp2px(6f) just as before, so its pixel results are identical.

The existing two-argument constructor is what the dependency module calls, and the Dagger factory and members injector hand the resulting instance around. That constructor has to stay and keep its meaning. It will delegate to a new three-argument constructor, passing a public DEFAULT_DIVIDER_HEIGHT_DP of 6f. Exposing the default as a constant lets a caller derive a height from it, for example half of it, instead of repeating the literal. Both final drawable fields are still assigned exactly once, in the delegated constructor, and the weak registration with NightModeObservable still happens once per instance.

A height that changes at runtime needs the same treatment the night-mode switch already gets. The RecyclerView must ask for offsets again. So the setter stores the new dp value and, if vParent has been recorded, calls vParent.invalidateItemDecorations(), mirroring onNightModeChange. If no callback has happened yet, vParent is null and nothing needs invalidating, because the first layout will read the new value anyway. One caveat carries over from onNightModeChange: RecyclerView refuses to invalidate decorations during layout or scroll computation. The setter must therefore be called from ordinary UI code, not from inside a layout pass. I also add a getter so a screen can read back what it configured.

For validation, a negative height would make getItemOffsets pull the next row upward and make the band's bottom lie above its top. NaN would produce nonsense from the dp conversion. I reject both with an IllegalArgumentException, in the constructor and in the setter, through one static check. Writing the test as !(heightDp >= 0f) catches NaN, which a plain heightDp < 0f would let through. Zero is allowed. It reserves no gap, and the band has top equal to bottom, so effectively nothing is painted. That is a reasonable way to turn the separator off without removing the decoration.

As examples, take a density of 3, a child bottom of 500 and a bottom margin of 0. With the two-argument constructor, getItemOffsets sets the bottom offset to 18px and the band spans 500 to 518, the same as now. Constructed with 10f, the offset becomes 30px and the band spans 500 to 530. Calling the setter with 4f afterwards gives 12px and a band from 500 to 512 once the invalidated RecyclerView lays out and draws again.

Several comments carry concrete numbers and need mending. The class header says it draws a 6dp band. The getItemOffsets comment says the gap is 18px, and the onDrawOver comment speaks of the 6dp gap and the span 500 to 518. Those figures stay true only for the default height, so I qualify them rather than drop them. The header also now mentions that the height can be given or set later.

A test should pin down several things. The two-argument constructor reports a height of 6 and produces the same offset as dp2px(6f). The three-argument constructor and the setter both reflect their argument in the bottom offset of an album info row, while other rows are left untouched. Negative and NaN heights throw from both entry points. After a callback has recorded a parent, the setter triggers invalidateItemDecorations on it, and before any callback it does not fail.

@@ -1,6 +1,7 @@
 /*
- * Draws a 6dp band under every visible album info row. getItemOffsets reserves the space below
- * such a row, and onDrawOver paints a day or night drawable into it, chosen by the night-mode
+ * Draws a band under every visible album info row, 6dp high unless another height is given or
+ * set later. getItemOffsets reserves the space below such a row, and onDrawOver paints a day or
+ * night drawable into it, chosen by the night-mode
  * setting at draw time. vParent is recorded in both callbacks and used by needWideDivider. When
  * night mode changes, the last recorded RecyclerView is told to invalidate its decorations so the
  * bands are redrawn.
@@ -22,6 +23,11 @@
 
 public class ComicCommentItemDecoration extends RecyclerView.ItemDecoration implements INightModeObserver {
 
+    /**
+     * Band height used when none is given to the constructor.
+     */
+    public static final float DEFAULT_DIVIDER_HEIGHT_DP = 6f;
+
     public final Drawable wideDivider;
     public final Drawable wideDividerNight;
     /**
@@ -29,10 +35,20 @@
      * before use.
      */
     public RecyclerView vParent;
+    /**
+     * Height of the band and of the gap reserved for it, in dp. Converted to pixels on every use.
+     */
+    private float dividerHeightDp;
 
     public ComicCommentItemDecoration(Drawable normalDivider, Drawable nightDivider) {
+        this(normalDivider, nightDivider, DEFAULT_DIVIDER_HEIGHT_DP);
+    }
+
+    public ComicCommentItemDecoration(Drawable normalDivider, Drawable nightDivider, float dividerHeightDp) {
+        checkDividerHeight(dividerHeightDp);
         this.wideDivider = normalDivider;
         this.wideDividerNight = nightDivider;
+        this.dividerHeightDp = dividerHeightDp;
 
         NightModeObservable.getInstance().registerAsWeakReference(this);
     }
@@ -42,8 +58,8 @@
         vParent = parent;
         if (needWideDivider(view)) {
             // Only album info rows get a bottom offset; other rows leave outRect as passed in.
-            // With a density of 3, the gap is 18px.
-            outRect.set(0, 0, 0, DensityUtil.dp2px(6f));
+            // With the default height and a density of 3, the gap is 18px.
+            outRect.set(0, 0, 0, DensityUtil.dp2px(dividerHeightDp));
         }
     }
 
@@ -64,10 +80,10 @@
             final View child = parent.getChildAt(i);
             if (needWideDivider(child)) {
                 RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-                // The band fills the 6dp gap below the child's bottom margin. With density 3,
-                // bottom 500 and margin 0, it spans 500 to 518.
+                // The band fills the reserved gap below the child's bottom margin. With the
+                // default height, density 3, bottom 500 and margin 0, it spans 500 to 518.
                 int top = child.getBottom() + layoutParams.bottomMargin;
-                int bottom = top + DensityUtil.dp2px(6f);
+                int bottom = top + DensityUtil.dp2px(dividerHeightDp);
 
                 // The mode is read on every draw, so a change shows on the next redraw.
                 if (NightModeConfig.getInstance().getNightMode()) {
@@ -99,4 +115,27 @@
             vParent.invalidateItemDecorations();
         }
     }
+
+    public float getDividerHeightDp() {
+        return dividerHeightDp;
+    }
+
+    /**
+     * Changes the band height and, once a RecyclerView has been recorded, asks it to lay out
+     * its decorations again. Must not be called during a layout or scroll pass.
+     */
+    public void setDividerHeightDp(float heightDp) {
+        checkDividerHeight(heightDp);
+        dividerHeightDp = heightDp;
+        if (vParent != null) {
+            vParent.invalidateItemDecorations();
+        }
+    }
+
+    private static void checkDividerHeight(float heightDp) {
+        // Also rejects NaN, which fails every comparison.
+        if (!(heightDp >= 0f)) {
+            throw new IllegalArgumentException("divider height must be >= 0dp: " + heightDp);
+        }
+    }
 }
